Spawner bounds read from JSON are taken on trust. A bounds object whose topY is below its bottomY, or whose horizontal value is negative, loads without complaint. It then produces a box that holds nothing: every height check fails, or the minimum and maximum corners cross. The spawner quietly never counts or places anything, and nothing points at the bad data. Such bounds should be rejected when they are read, with a message naming the faulty values. Code that builds bounds itself, and saved spawners, should also be able to tell whether a box is empty.

The deserializer reads the "bounds" object and pulls the three integers "topY", "bottomY" and "horizontal" with `JSONUtils.func_151203_m`. It hands them straight to the constructor. A missing field already raises an error, but any combination of present values is accepted. The helpers that use the box assume it is well formed. `getMinPos` subtracts `horizontalBounds` and adds `bottomY`. `getMaxPos` adds `horizontalBounds` and `topY`. `isInYRange` checks `targetY >= spawnerY + bottomY && targetY <= spawnerY + topY`.

Take the JSON {"topY": -2, "bottomY": 3, "horizontal": 8}. Today it becomes an entry. For a spawner at y 64, `isInYRange(64, 64)` asks whether 64 >= 67, which is false, and no other height does better because 67 is above 62. `getMinPos(0, 64, 0)` gives (-8, 67, -8) and `getMaxPos(0, 64, 0)` gives (8, 62, 8), so the corners cross on y. With "horizontal": -1 and sane y values, min x comes out as 1 and max x as -1, crossed on the other axes. In both cases the spawner is probably left with a region that holds no entities and no spawn spots. Nothing is ever reported.

I think the right place to catch this is the deserializer. That is where data written by hand enters. The spawner reads its "check_boundaries" and "spawn_area" through the registered Gson adapter. A `JsonParseException` from there will probably travel the same path a missing-field error does today. The deserializer will read the three values into locals in the same order as now, so a missing field still fails on the same key. It then refuses topY below bottomY, and a negative horizontal. Each message carries the offending numbers. For the first example the new result is the exception "Spawner bounds topY (-2) must not be below bottomY (3)". For {"topY": 4, "bottomY": -4, "horizontal": 8} the result is unchanged: an entry equal to the default values.

One alternative the code suggests is to check in the constructor. I reject it. The spawner builds entries from values it reads back from saved data. A constructor that throws could make an existing world fail to load over a box that was merely useless before. Another option is to swap topY and bottomY silently, or clamp horizontal to zero. That would guess at intent and hide the mistake instead of surfacing it. Rejecting at the JSON boundary keeps saved data and code paths as they are.

Code paths that bypass JSON still deserve a way to ask the question. So I give the entry a public `isEmpty()` that is true when topY is below bottomY or horizontalBounds is negative. The condition is stated once in code and matches the rules the deserializer enforces. A caller holding an entry from saved data can check it or warn about it without rebuilding the arithmetic. The default (4, -4, 8) is not empty.

Some edge cases need care. topY equal to bottomY is a one-block-thick layer, and `isInYRange` still accepts exactly that height, so it must stay valid. A horizontal of zero is a single column and also stays valid. A positive bottomY contradicts the class comment's "a negative number". But a box such as bottomY 2, topY 4 still holds blocks above the spawner, and existing data may rely on it, so I leave it alone. The serializer stays untouched. An empty box built in code can still be written out, and it would then fail on reading. That is the honest outcome rather than a silent one.

The comments need to follow. The class comment gains a short paragraph on when a box holds blocks. It states that JSON input is checked, that code and saved data are not, and points to `isEmpty()`. `getMinPos` gets a note that its corner crosses the one from `getMaxPos` for an empty box. The existing `isInYRange` comment stays true as written.

A test should pin down three things. First, the inverted and negative-horizontal examples throw `JsonParseException` with messages that contain the values. Second, equal topY and bottomY and a zero horizontal still deserialize. Third, serializing the default and reading it back gives the same three numbers. It should also check that `isEmpty()` is false for `DEFAULT` and true for (-2, 3, 8) and (4, -4, -1).

@@ -17,6 +17,10 @@
  * A box around a spawner, as offsets from the spawner's block: topY blocks up, bottomY blocks down
  * (a negative number) and horizontalBounds blocks out on x and z. A spawner has one for counting
  * its entities ("check_boundaries") and one for placing new ones ("spawn_area").
+ * <p>
+ * A box holds blocks only if topY is not below bottomY and horizontalBounds is not negative.
+ * Bounds read from JSON are rejected when they break either rule; bounds built in code or
+ * loaded from saved spawners are taken as they are, see {@link #isEmpty()}.
  */
 public class ExtendedSpawnerBoundsEntry {
     /**
@@ -35,6 +39,10 @@
         this.horizontalBounds = horizontalBounds;
     }
 
+    /**
+     * The lowest corner of the box around a spawner at x, y, z. For an empty box
+     * ({@link #isEmpty()}) this corner and the one from {@link #getMaxPos} cross on at least one axis.
+     */
     public BlockPos getMinPos(int x, int y, int z) {
         return new BlockPos(x - this.horizontalBounds, y + this.bottomY, z - this.horizontalBounds);
     }
@@ -50,12 +58,28 @@
         return targetY >= spawnerY + this.bottomY && targetY <= spawnerY + this.topY;
     }
 
+    /**
+     * Whether this box holds no blocks at all: topY below bottomY, or a negative horizontalBounds.
+     * isInYRange is then false for every height, or the corners from getMinPos and getMaxPos cross.
+     */
+    public boolean isEmpty() {
+        return this.topY < this.bottomY || this.horizontalBounds < 0;
+    }
+
     public static class Serializer implements JsonDeserializer<ExtendedSpawnerBoundsEntry>, JsonSerializer<ExtendedSpawnerBoundsEntry> {
         @Override
         public ExtendedSpawnerBoundsEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonobject = JSONUtils.func_151210_l(json, "bounds");
-            return new ExtendedSpawnerBoundsEntry(JSONUtils.func_151203_m(jsonobject, "topY"),
-                    JSONUtils.func_151203_m(jsonobject, "bottomY"), JSONUtils.func_151203_m(jsonobject, "horizontal"));
+            int topY = JSONUtils.func_151203_m(jsonobject, "topY");
+            int bottomY = JSONUtils.func_151203_m(jsonobject, "bottomY");
+            int horizontal = JSONUtils.func_151203_m(jsonobject, "horizontal");
+            if (topY < bottomY) {
+                throw new JsonParseException("Spawner bounds topY (" + topY + ") must not be below bottomY (" + bottomY + ")");
+            }
+            if (horizontal < 0) {
+                throw new JsonParseException("Spawner bounds horizontal (" + horizontal + ") must not be negative");
+            }
+            return new ExtendedSpawnerBoundsEntry(topY, bottomY, horizontal);
         }
 
         @Override
